Callers that have several queued hits can only send them one at a time. Each successful send starts the hit store and re-arms the flush task again, so a backlog of N hits re-arms the flush N times. Each send also repeats the connection check and config preparation. We want a way to hand the client a list of hits and send them in order over the current connection. Flush rescheduling should happen once per batch. Callers should learn how many hits reached the service, so they can keep or retry the rest. The existing single-hit send must behave exactly as it does now.

Today `sendHit` does all the work for one hit. It checks the thread and initialization, snapshots `this.service`, and returns false if there is no connection. Then it calls `prepareConfig`, picks the endpoint from `ConfigFlags.SECURE_ENDPOINT` or `ConfigFlags.ENDPOINT` depending on `hitData.secure`, and writes a parcel with the params map, hit time, endpoint and an empty typed list. It transacts that parcel with code 1. On success it calls `rescheduleFlush`, which runs `hitStore.start()`, prepares config again, and schedules `flushTask` with `FLUSH_DELAY`.

When a caller holds a backlog, the only option is to loop over `sendHit`. Every iteration repeats the connection snapshot and both `prepareConfig` calls. More importantly, every successful hit restarts the hit store and re-arms the flush task. For a backlog of three hits that all succeed, the flush is scheduled three times and the last one wins. The earlier two are wasted work. Nothing in the class lets the caller say "these belong together."

I want a batch entry point that takes a list of hits and returns how many were sent. Returning a count rather than a boolean matters for partial failure. If the binder throws partway through, the caller needs to know where to resume, and the hits before that point have already been transacted. Sending in list order and stopping at the first `RemoteException` makes the count an exact prefix length, so the caller can drop that many from its queue and keep the rest.

To avoid two copies of the parcel layout, I'll move the endpoint choice and the parcel writing into one private static helper, `transactHit`. It takes the service snapshot and a hit and lets `RemoteException` propagate. Both `sendHit` and the new `sendHits` call it. The parcel order stays exactly as it is: map, long, string, typed list, transaction code 1. The service reads fields by position, so that order is a protocol I must not touch. The existing comment about it moves with the code.

The helper reads the endpoint flags, so config must be prepared first. I keep the `prepareConfig()` call in the callers, before the helper runs, and say so in a comment on the helper. In `sendHit` the order becomes: snapshot the service, `prepareConfig`, then `transactHit` inside the same try. The endpoint lookup now happens inside the try rather than just before it. `ConfigFlags.get` is not declared to throw `RemoteException`, so any runtime exception from it propagates exactly as before. `sendHit` keeps its return values, its log text "Failed to send hits to AnalyticsService", and its rule that `rescheduleFlush` runs only when the transaction did not throw.

`sendHits` follows the same preamble as `sendHit`. It checks the list is non-null, checks the thread and initialization, and returns 0 when `this.service` is null. One wrinkle is null elements. If I checked each element only as I reached it, a null in the middle would throw after earlier hits were already transacted and before the flush was rescheduled. That would leave the service with hits but no flush armed. So I validate every element with `Preconditions.checkNotNull` in a first pass, before anything is sent. A list with a null element then throws without side effects, just as `sendHit(null)` does.

After validation, I prepare config once, loop and count. On `RemoteException` I log the same message `sendHit` uses and leave the loop. Then, if the count is above zero, `rescheduleFlush` runs exactly once. This mirrors the single-hit rule that a successful send arms the flush, now applied per batch.

Some edge cases. An empty list on a live connection sends nothing, returns 0 and does not reschedule. A disconnected client also returns 0 for any list. A caller that needs to tell those apart can ask `isConnected`, which already exists. If the first hit fails, the result is 0 with one log line and no reschedule, which matches one failed `sendHit`. The service snapshot is taken once, so a `disconnect` in between cannot swap the proxy mid-batch. The thread check probably rules that out anyway.

Worked examples. Take three non-null hits on a connected client where all transactions succeed. Under the present code, with the caller looping `sendHit`, that is three `true` results, three `hitStore.start()` calls and three `flushTask.schedule(FLUSH_DELAY)` calls. Under the new lines, `sendHits` returns 3, with three transactions and one reschedule. Now suppose the second transaction throws `RemoteException`. `sendHits` returns 1, logs once, does not attempt the third hit, and reschedules once because one hit went through. A caller loop over `sendHit` would get true, then false, and might go on to try the third hit on a failing binder.

The class header comment says each successful send calls `rescheduleFlush`. That is no longer the whole story, so I'll reword it to cover the batch rule. The comments inside `sendHit` about config preparation and endpoint choice move to the helper where that code now lives. No imports change: `List`, `Collections`, `Map`, `Parcel`, `RemoteException` and `BinderProxyBase` are already imported, and `app.base.Preconditions` is already referenced by its full name.

A test should pin down several things. `sendHits` returns 0 and performs no transaction when disconnected. An empty list on a live connection neither transacts nor reschedules. A null element throws before any transaction. Three good hits produce three transactions in list order, each with the right endpoint for its `secure` flag, and exactly one flush schedule. A `RemoteException` on the second hit yields 1, with no third transaction and one reschedule. Finally, `sendHit` still returns false without rescheduling when its single transaction throws.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics hits to a bound remote service over a Binder transaction and tracks whether that
  * service is connected. The service field is the connection state: disconnect unbinds and clears
- * it, isConnected reads it, and sendHit returns false while it is null. Each successful send calls
- * rescheduleFlush, which starts the hit store and re-arms the flush task with the configured
- * delay.
+ * it, isConnected reads it, and sendHit returns false while it is null. Each successful single
+ * send calls rescheduleFlush, which starts the hit store and re-arms the flush task with the
+ * configured delay. A batch send through sendHits calls it once after the batch, and only if at
+ * least one hit reached the service.
  */
 package app.analytics;
 
@@ -72,25 +73,10 @@
     if (service == null) {
       return false;
     }
-    // Config is prepared before the endpoint flag is read, and secure hits go to the secure
-    // endpoint.
+    // Config is prepared before transactHit reads the endpoint flags.
     prepareConfig();
-    String endpoint =
-        hitData.secure
-            ? (String) ConfigFlags.SECURE_ENDPOINT.get()
-            : (String) ConfigFlags.ENDPOINT.get();
-    List properties = Collections.emptyList();
     try {
-      Map params = hitData.params;
-      long hitTimestamp = hitData.hitTime;
-      // The parcel carries the params map, hit time, endpoint, then an always-empty typed list, as
-      // transaction code 1; Parcel fields are read by position, so this order must not change.
-      Parcel parcel = service.obtainParcel();
-      parcel.writeMap(params);
-      parcel.writeLong(hitTimestamp);
-      parcel.writeString(endpoint);
-      parcel.writeTypedList(properties);
-      service.transact(parcel, 1);
+      transactHit(service, hitData);
       success = true;
       // This is reached only when transact did not throw; a RemoteException leaves success false
       // and skips rescheduling.
@@ -101,10 +87,65 @@
     return success;
   }
 
+  /**
+   * Sends the hits in list order over the current connection and returns how many reached the
+   * service. Sending stops at the first hit whose transaction fails, so the result is the length
+   * of the sent prefix and the caller can keep the rest. The flush is rescheduled once, after the
+   * batch, if at least one hit was sent. Returns 0 when not connected.
+   */
+  public final int sendHits(List<HitData> hits) {
+    app.base.Preconditions.checkNotNull(hits);
+    // Every element is checked before anything is sent, so a null cannot interrupt a batch.
+    for (HitData hitData : hits) {
+      app.base.Preconditions.checkNotNull(hitData);
+    }
+    ThreadChecks.checkThread();
+    checkInitialized();
+    BinderProxyBase service = this.service;
+    if (service == null) {
+      return 0;
+    }
+    prepareConfig();
+    int sent = 0;
+    try {
+      for (HitData hitData : hits) {
+        transactHit(service, hitData);
+        sent++;
+      }
+    } catch (RemoteException exception) {
+      logMessage("Failed to send hits to AnalyticsService");
+    }
+    if (sent > 0) {
+      rescheduleFlush();
+    }
+    return sent;
+  }
+
   public final void rescheduleFlush() {
     this.hitStore.start();
     prepareConfig();
     long flushInterval = (Long) ConfigFlags.FLUSH_DELAY.get();
     this.flushTask.schedule(flushInterval);
   }
+
+  // Config must already be prepared, since the endpoint flags are read here. Secure hits go to the
+  // secure endpoint.
+  private static void transactHit(BinderProxyBase service, HitData hitData)
+      throws RemoteException {
+    String endpoint =
+        hitData.secure
+            ? (String) ConfigFlags.SECURE_ENDPOINT.get()
+            : (String) ConfigFlags.ENDPOINT.get();
+    List properties = Collections.emptyList();
+    Map params = hitData.params;
+    long hitTimestamp = hitData.hitTime;
+    // The parcel carries the params map, hit time, endpoint, then an always-empty typed list, as
+    // transaction code 1; Parcel fields are read by position, so this order must not change.
+    Parcel parcel = service.obtainParcel();
+    parcel.writeMap(params);
+    parcel.writeLong(hitTimestamp);
+    parcel.writeString(endpoint);
+    parcel.writeTypedList(properties);
+    service.transact(parcel, 1);
+  }
 }
